While a file upload runs, a screen only learns that it has started and, much later, that it has finished. For a large file on a slow mobile link there is nothing in between, so the user cannot tell a working upload from a stuck one. Callers should be able to opt in to a percentage of the request body sent so far, delivered on the same thread as the existing callbacks and limited to whole-percent changes so the UI is not flooded. Existing listeners must keep compiling, and uploads that do not ask for progress must behave as today.

The present code has two kinds of message, HTTP_START with value 1 and HTTP_STOP with value 2, and one field to receive them, httpListener. The header comment says as much: what the listener hears is limited to those two handler messages. Between them sits the whole transfer, which is the only part of an upload that takes noticeable time. A screen can show a spinner, but it has nothing to put in a progress bar.

The cause is where the bytes go. The request body is a plain MultipartEntity created in BROWSER_COMPATIBLE mode, and once it is handed to the client it writes itself to the connection with nobody watching. The code around it never sees a byte count, so no rearrangement of the existing messages can produce a percentage. Something has to stand in the write path.

The natural place is the entity itself. An HTTP entity writes its content through writeTo, and it knows its own length through getContentLength. A small subclass of MultipartEntity can override writeTo, wrap the stream it is given in a counting one, and let the superclass do the rest. The multipart format, the boundary and the part order remain the superclass's business, so what the server receives is the same body.

I consider counting only the file, by wrapping the file body rather than the entity. That gives a figure for the file alone, but it ignores part headers and the text fields, and it ends before the request body does. Counting at entity level gives one total that matches the content length, and it reaches 100 exactly when the body has been written. It also leaves the code that builds the parts alone.

For the callback, adding a method to FileHttpListener looks tempting, but that type is declared elsewhere, and every class implementing it would probably stop compiling. I prefer a separate nested interface, UploadProgressListener, with a single method taking the percentage, and a setter next to setHttpListener. Callers who do not care need to do nothing at all.

Delivery should go through mHandler, as the finish callback does. The counting happens on whichever thread writes the request, and touching views from there is wrong. A third message, HTTP_PROGRESS with value 3, carries the percentage in arg1, and handleMessage passes it on if a progress listener is set. Messages sent from one thread to one handler without delay arrive in order, so progress cannot overtake the start message or trail behind the finish message of the same upload.

Flooding is the main practical risk. The entity may write in small chunks, and a message per chunk would queue thousands of them for a large file. The counting stream therefore remembers the last percentage it sent and stays silent until the whole number changes. A single pass over the body can then post at most 101 messages, for 0 through 100, whatever the size of the file.

Take a body of 1,000,000 bytes written in pieces of 4,096. Under the present lines the listener side gets nothing while those pieces go out. Under the new ones the first piece gives 409,600 / 1,000,000, which is 0 in integer division, and 0 is reported because the remembered value starts at -1. The second piece is still 0 and is silent. The third brings the count to 12,288 and reports 1. The last piece reports 100. For a body of 8,192 bytes written in two such pieces the listener sees 50 and then 100.

The arithmetic has to be in long. With 31,457,280 bytes sent, multiplying by 100 gives 3,145,728,000, which is beyond the int range and would turn negative. Both sentBytes and totalBytes are long, and only the final result, already capped at 100, is narrowed to int. The cap matters if a file grows while it is being read: the count could then exceed the length computed beforehand, and a progress bar should not be told 104.

An unknown length is the other arithmetic edge. The entity can report a negative content length when a part does not know its size. That probably does not occur with a file body and string bodies, but dividing by a meaningless total would be worse than saying nothing, so the stream skips reporting whenever totalBytes is not positive. The bytes themselves still pass through.

The client may also write the same entity more than once, for instance when it retries after a broken connection. Since each writeTo call creates a fresh counting stream, the percentage starts again from 0 on a second pass. I think that is honest, because the body really is being sent again, but a listener that assumes the value only rises would be surprised, so the interface comment says so. The comment also has to say that 100 means the body is written, not that the server has answered; onHttpFinished remains the signal for that.

FilterOutputStream needs care. Its own three-argument write sends an array one byte at a time, which would make the upload slower and count in single steps. The stream overrides that method to hand the whole range to the underlying stream and then count its length. The one-argument array form goes through the three-argument one, so it needs no override, and the single-byte form is overridden to count one. Counting happens only after the underlying write returns, so a failed write is never reported as sent.

When no progress listener is set, I keep building the plain MultipartEntity, so those uploads take the same write path as now and post no extra messages. The choice is made as the entity is created on the upload path, which means the progress listener has to be set before the upload starts, the same rule the header comment already gives for the existing listener. Clearing it midway is safe, since handleMessage checks it again before each call. One object running two uploads at once would interleave percentages from both with nothing to tell them apart; a caller wanting separate bars should use separate objects. The header comment's sentence about progress arriving only as start and stop becomes false, so it has to change too.

A test should pin down a few things. With a progress listener set, the percentages for one pass start at 0 for a body whose first write is under one percent, never repeat, and end at 100 before onHttpFinished. With none set, only the start and finish callbacks arrive. The bytes received by a local test server should be a well-formed multipart body with the same parts in both cases, though the boundary is probably different on every request and should not be compared. Finally, a file large enough to pass 21,474,836 bytes would guard the long arithmetic.

@@ -2,9 +2,10 @@
  * Uploads one file plus text fields as a multipart POST on a background thread and reports start
  * and finish to a FileHttpListener. uploadFile spawns a thread that runs httpPostfile, which
  * builds a fresh client through getHttpClient, posts, and then shuts that client's connection
- * manager down. Progress reaches the listener only as HTTP_START and HTTP_STOP handler messages,
- * and httpPostfile checks the listener as it sends each one, so it should be set before
- * uploadFile.
+ * manager down. The FileHttpListener hears only HTTP_START and HTTP_STOP handler messages, and
+ * httpPostfile checks the listener as it sends each one. An optional UploadProgressListener also
+ * hears HTTP_PROGRESS messages with the percentage of the request body written so far. Both
+ * listeners should be set before uploadFile.
  */
 package com.wellebex.winner.pazq.net.http.file;
 
@@ -16,7 +17,9 @@
 import com.wellebex.winner.pazq.net.http.HttpConstants;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -49,7 +52,9 @@
 
 	private final int HTTP_START = 1;
 	private final int HTTP_STOP = 2;
+	private final int HTTP_PROGRESS = 3;
 	private FileHttpListener httpListener;
+	private UploadProgressListener progressListener;
 	private final String FUNCNO = "501526";
 	private final String version = "0.8";
 	private String charSet = "utf-8";
@@ -76,6 +81,12 @@
 					httpListener.onHttpFinished(resCode, resMsg);
 				}
 				break;
+			case HTTP_PROGRESS:
+				// Checked again here, so clearing the listener during an upload silences it.
+				if (progressListener != null) {
+					progressListener.onUploadProgress(msg.arg1);
+				}
+				break;
 			default:
 				break;
 			}
@@ -100,7 +111,10 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 50 * 1000);
 			HttpPost post = new HttpPost(url);
 			Log.d(HttpConstants.LOG_TAG, "url:" + url);
-			MultipartEntity mulEntry = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// Bytes are counted only when somebody wants to hear about them.
+			MultipartEntity mulEntry = progressListener != null
+					? new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)
+					: new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 	
 			// 		文件处理，map中需包含filePath属性和fileName属性
 			String filePath = paramsMap.get("filePath");
@@ -162,6 +176,19 @@
 	 */
 	public void setHttpListener(final FileHttpListener FileHttpListener) {
 		this.httpListener = FileHttpListener;
+	}
+
+	/**
+	 * 设置上传进度回调，需在uploadFile之前设置
+	 * 
+	 * Optional. Without it an upload reports only its start and finish.
+	 * 
+	 * @param progressListener
+	 *            进度回调，传null则取消
+	 */
+	public void setUploadProgressListener(
+			final UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -218,4 +245,84 @@
 		return new DefaultHttpClient(conMgr, params);
 	}
 
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called on the same thread as the FileHttpListener callbacks, each time the whole
+		 * percentage changes. 100 means the request body has been written, not that the server
+		 * has answered. If the client has to send the body again, the value starts over from
+		 * the beginning.
+		 * 
+		 * @param percent
+		 *            已发送的百分比，0到100
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Multipart body that counts its bytes as it is written to the connection.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		ProgressMultipartEntity(HttpMultipartMode mode) {
+			super(mode);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new counter for every call, because a retry writes the whole body again.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	/**
+	 * Passes everything through and sends HTTP_PROGRESS when the whole percentage changes.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private long sentBytes = 0;
+		// -1 so that the first write reports even when it is still at 0 percent.
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSentBytes(1);
+		}
+
+		// FilterOutputStream would write the range one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSentBytes(len);
+		}
+
+		private void addSentBytes(int count) {
+			sentBytes += count;
+			// The length is negative when a part does not know its size.
+			if (totalBytes <= 0) {
+				return;
+			}
+			// Capped because a file that grows while it is read can exceed the total.
+			int percent = (int) Math.min(100L, sentBytes * 100 / totalBytes);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			Message msg = Message.obtain();
+			msg.what = HTTP_PROGRESS;
+			msg.arg1 = percent;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
